When a signed-in user places the small Submitted Hours widget, nothing is drawn on it until the weekly hours have been loaded. Until then it shows only its initial layout, and a load that never completes leaves it that way. After a sign-in, the next update likewise keeps the logged-out panel up while it waits.

Please make the widget show its signed-in panel straight away, with "--" for both the user's and the foreman's hours, until real values arrive. A widget that already shows hours must keep them during a refresh and not flicker back to "--".

The cause is the order of work inside the coroutine that updateAppWidget launches. In the authorized branch the code prepares the visibility of the two containers, then calls getWidgetData on SubmittedHoursWidgetCommon, then writes the two hour texts. Only after all of that does it call appWidgetManager.updateAppWidget. Everything the user could see earlier, including the switch to the signed-in container, waits for the data.

Take a signed-in user who places a new instance with id 41. Under the present lines, the manager receives nothing for id 41 until getWidgetData returns, and then it receives one set of views with both hour texts filled. If getWidgetData takes five seconds, the instance shows its initial layout for five seconds. If it throws, updateAppWidget is never reached in that run and the initial layout stays.

The same wait affects an instance that is showing the logged-out panel when the user signs in. The next update enters the else branch and prepares submitted_small_widget_logged_in as visible, but that change is only in the local RemoteViews object while the hours load. The home screen therefore still says the user is logged out, although the code already knows better.

The simplest remedy is to push the views with placeholders before every load, and I don't want that. The header says that adding the first instance starts an alarm and that the custom update broadcast ends in onUpdate, so updates probably recur in normal use. Each of them would replace good hours with "--" for the length of a load. The placeholder belongs only on an instance that has no hours on it, so I need to know per instance whether hours are showing.

A set of ids held in memory would be a poor place for that knowledge. A widget provider's process can be killed between broadcasts, and the next update would then treat every instance as empty and blank it. Android already keeps an options Bundle for each widget id, and updateAppWidgetOptions is documented as a way for extra information to reach the provider. The new entry is merged into the existing options, so the size entries that the launcher writes are kept. The platform also drops the Bundle when the instance is deleted, so I have nothing to clean up.

So I keep one boolean per instance under OPTION_HOURS_SHOWN. A missing entry reads as false, which is the right answer for a newly placed instance. It also suits instances that were placed before this behaviour exists: they get the placeholder once, at their first update, and then keep their hours. I accept that single transition, because there is no record from which to tell that they already show hours.

With the new lines, the first update of id 41 finds the boolean false. It writes "--" into submitted_widget_myHours_week and submitted_widget_foreman_week and pushes the views with the signed-in container visible. When getWidgetData returns, the two existing setTextViewText calls add the real durations, the views are pushed again, and the boolean becomes true. The second update of id 41 reads true, skips the placeholder and pushes once, so the old hours stay up until the new ones replace them. If the very first load throws, the instance is left with "--" in the signed-in panel, and the boolean stays false. I don't add handling for the exception itself, because that is a separate question.

I reuse the same RemoteViews object for both pushes. Its actions are applied in order, so a text set later wins over the placeholder set earlier. Building a second object would mean repeating or extracting the whole setup for no visible gain.

The boolean has to follow the logged-out state as well. I read isAuthorized once into a local value, use it for the branch, and pass the same value to setHoursShown after the final push. A logged-out update therefore records false, and the first update after the next sign-in shows the signed-in panel with "--" at once. This also means that the hours from the earlier session are not what appears while the new ones load.

Overlapping updates of one instance need a moment's thought, because each call launches its own coroutine. All of them run on Dispatchers.Main, and there is no suspension point between the final push and setHoursShown. An update that starts after another has pushed its hours therefore sees true and leaves them alone. An update that starts earlier pushes its placeholder before those hours arrive, so "--" cannot overwrite them. If a sign-out update finishes while an older authorized load is still running, the late load still pushes its hours, as it would today, and the boolean then matches what was pushed last.

Writing options has a side effect: the system sends the provider an options-changed broadcast. AppWidgetProvider's own onAppWidgetOptionsChanged does nothing, and I expect onReceive to hand that action to the base class, which still has to be checked. Even so, I don't want a broadcast on each refresh, so setHoursShown returns early when the stored value already matches. The placeholder is a plain constant and not a string resource, since "--" needs no translation. The class keeps its name and its constructor without parameters, so the Hilt inject methods that take a SmallWidget are unaffected.

A test should pin down the sequence of pushes with a controllable data source. For an authorized instance without the option, it should see a push with "--" in both texts before the load completes, then one with the hours, and the option set to true. For an instance with the option already true, it should see exactly one push and no placeholder. A logged-out update should give one push and leave the option false, and an authorized update after it should start with the placeholder again. A load that throws on a new instance should leave the placeholder as the last push and the option still false.

@@ -2,7 +2,9 @@
  * Renders the small widget that shows the signed-in user's and the foreman's weekly hours, or a
  * logged-out panel otherwise. Adding the first instance starts an alarm and removing the last one
  * stops it. The custom update broadcast and the standard widget update both end in onUpdate, which
- * rebuilds each instance separately through updateAppWidget.
+ * rebuilds each instance separately through updateAppWidget. An instance that shows no hours yet
+ * gets a placeholder while they load. Whether it shows hours is kept in its widget options, so a
+ * later refresh leaves the old hours in place until the new ones arrive.
  */
 package com.solbetor.myfield.appwidgets.submitted_hours
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.solbetor.account.auth.AuthStateManager
@@ -24,7 +27,8 @@
 
 /**
  * Handles the small Submitted Hours widget, showing the user's and the foreman's
- * hours for the week.
+ * hours for the week. A placeholder stands in for both values until they are
+ * loaded for the first time after placing the widget or signing in.
  */
 class SmallWidget : AppWidgetProvider() {
 
@@ -69,7 +73,8 @@
         appWidgetId: Int
     ) {
         // Each widget id gets its own main-dispatcher coroutine, so onUpdate returns before the
-        // views are pushed to the manager.
+        // final views are pushed to the manager. A signed-in instance without hours is pushed
+        // twice, first with the placeholder and then with the loaded hours.
         CoroutineScope(Dispatchers.Main).launch {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_submitted_hours_small)
@@ -90,12 +95,18 @@
             // Exactly one of the logged-out and logged-in containers is visible. The hour texts
             // are written only when the user is authorized, so a logged-out widget leaves them
             // untouched and hidden.
-            if (!AuthStateManager.getInstance(context).authState.isAuthorized) {
+            val isAuthorized = AuthStateManager.getInstance(context).authState.isAuthorized
+            if (!isAuthorized) {
                 views.setViewVisibility(R.id.submitted_small_widget_logged_out, View.VISIBLE)
                 views.setViewVisibility(R.id.submitted_small_widget_logged_in, View.GONE)
             } else {
                 views.setViewVisibility(R.id.submitted_small_widget_logged_out, View.GONE)
                 views.setViewVisibility(R.id.submitted_small_widget_logged_in, View.VISIBLE)
+
+                // Hours that are already on the widget stay there while the new ones load.
+                if (!areHoursShown(appWidgetManager, appWidgetId)) {
+                    showPlaceholder(appWidgetManager, appWidgetId, views)
+                }
 
                 val hours = SubmittedHoursWidgetCommon(context).getWidgetData()
                 
@@ -105,6 +116,46 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            // A logged-out widget shows no hours, so the next sign-in starts with the placeholder.
+            setHoursShown(appWidgetManager, appWidgetId, isAuthorized)
         }
     }
+
+    /**
+     * Pushes [views] with the placeholder in both hour texts. The caller sets the real texts on
+     * the same object later, and these win because they are applied last.
+     */
+    private fun showPlaceholder(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews
+    ) {
+        views.setTextViewText(R.id.submitted_widget_myHours_week, HOURS_PLACEHOLDER)
+        views.setTextViewText(R.id.submitted_widget_foreman_week, HOURS_PLACEHOLDER)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun areHoursShown(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        // A newly placed widget has no such option yet and counts as showing no hours.
+        return appWidgetManager.getAppWidgetOptions(appWidgetId).getBoolean(OPTION_HOURS_SHOWN, false)
+    }
+
+    private fun setHoursShown(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        shown: Boolean
+    ) {
+        // Every write makes the system send an options broadcast, so write only a real change.
+        if (areHoursShown(appWidgetManager, appWidgetId) == shown) return
+
+        // The manager merges this bundle into the existing options of the widget.
+        val options = Bundle()
+        options.putBoolean(OPTION_HOURS_SHOWN, shown)
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+    }
+
+    companion object {
+        private const val OPTION_HOURS_SHOWN = "submitted_hours_shown"
+        private const val HOURS_PLACEHOLDER = "--"
+    }
 }
